The video example starts playing by itself and offers no way to stop the picture while the screen stays open, which makes it hard to study a single frame or compare smoothing. A tap on the video should pause it, and another tap should continue from the same place.

A pause the user asked for must last: leaving the screen and returning to it must not restart playback, as it would today. A video that was playing on leaving should still continue on return. Taps before the video is ready should do nothing, and a recreated screen may start playing as it does now.

The screen hands `textureView` to `setContentView` with `MATCH_PARENT` in both directions, so the whole window is video and there is no room for a separate control. These lines attach no input handling to the view. For an example whose purpose is to show smoothed playback, holding one picture still is a basic need, and the obvious gesture on a full-screen video is a tap on the video itself.

Calling `pause()` from a click listener would not be enough, because of how `onResume` decides what to do. It starts the player whenever `mediaPlayer` is initialized, `isPlayerPrepared` is true and `isPlaying` is false. That condition cannot tell a player that stopped because the activity left the foreground from one that the user stopped on purpose. Both look the same: prepared and not playing.

Take a user who pauses the video, goes to the home screen and comes back. On return `isPlayerPrepared` is true and `isPlaying` is false, so the present condition holds and `start()` runs, which undoes the user's choice. With the new lines, `isPausedByUser` is true at that point, so `onResume` logs that the video stays paused and returns before it reaches the condition.

Now take a user who leaves while the video is playing. The pause handler probably pauses the player on the way out, and it has no reason to touch the new flag. On return `isPausedByUser` is false, `isPlayerPrepared` is true and `isPlaying` is false, so `start()` runs exactly as it does now. The very first `onResume`, straight after `onCreate`, also behaves as before: the flag is still false and the existing checks prevent a start on a player that does not exist or is still preparing.

The state therefore needs one more boolean, and only the tap handler should write it. I considered clearing `isPlayerPrepared` on a user pause, since `onResume` already reads it. That would give the flag a second meaning, and the next tap could no longer tell a paused player from one that is still preparing. A separate field keeps both facts readable, and the comment on `isPlayerPrepared` only has to mention its second reader.

Inside `togglePlayback` I choose the direction from `mediaPlayer.isPlaying` and not from the new flag. The player is the authority on whether the picture is moving, and a tap should always reverse what the user sees. If the player happens to be stopped for some reason other than a tap, the first tap then starts it instead of recording a pause that is already in effect. `isPausedByUser` is set only after `pause()` or `start()` has returned, so a call that throws leaves the earlier value in place. Continuing needs no seek, because `start()` on a paused `MediaPlayer` carries on from the position where it stopped.

A tap can arrive before the player exists or while it is still preparing. I ignore it in both cases, with a log line, by checking `isInitialized` and `isPlayerPrepared` first. The alternative is to remember the early tap and hold the video back once it is prepared. The user would then face a blank screen that never starts, most likely without realising that an impatient tap caused it. Ignoring the tap is easier to understand and leaves the start of playback alone.

A playback failure after preparation is the other awkward case. `isPlayerPrepared` is never cleared, so a tap can reach a player that is in its error state, where `MediaPlayer` may reject a call with an `IllegalStateException`. I catch that exception in the tap handler, log it and show a toast saying that playback failed, so a tap on a broken video does not bring down the activity. Clearing the prepared flag on error would also work, but it would change what `onResume` does after a failure, and this feature does not need that.

For feedback, pausing shows a short toast saying that the video is paused and that a tap continues it, because a still picture could otherwise be taken for a stall. Continuing shows nothing, since the moving picture is confirmation enough. The flag lives only in the activity instance, so a recreated activity begins with it false and plays its new player as today. Keeping the pause across recreation would only make sense together with the playback position, which is a separate matter.

A test should pin down the sequence of tap, leave, return and check that the player is still paused, then tap once more and check that it plays. The counterpart is to leave and return without any tap and see playback continue. A tap before preparation finishes should leave `isPausedByUser` false. One thing to check on a device is the buffered renderer while the player is paused: it probably keeps showing the last frame, but frames already queued may still be displayed for a moment after the tap.

@@ -3,8 +3,10 @@
  * onCreate creates the view, then builds, binds and starts the renderer. When the renderer calls
  * back with its input Surface, prepareMediaPlayer creates the player, points its decoder output at
  * that Surface and starts playback once preparation finishes. The player therefore exists only
- * after that callback, so the pause, resume and destroy handlers check it with isInitialized
- * first. The player is released before the renderer.
+ * after that callback, so the tap, pause, resume and destroy handlers check it with isInitialized
+ * first. Tapping the video pauses or continues it, and a pause made by tapping lasts until the
+ * next tap, even if the activity leaves the foreground in between. The player is released before
+ * the renderer.
  */
 package com.oplus.vfxsdk.video.smoother.example
 
@@ -42,10 +44,15 @@
      */
     private lateinit var mediaPlayer: MediaPlayer       // 解码器 - 生产视频帧
     /**
-     * Set to true only by the prepared listener and never cleared; onResume reads it to avoid
-     * calling start() on a player that is still preparing.
+     * Set to true only by the prepared listener and never cleared; onResume and togglePlayback
+     * read it to avoid calling start() on a player that is still preparing.
      */
     private var isPlayerPrepared = false
+    /**
+     * True while the video is paused because the user tapped it. Only togglePlayback writes it;
+     * onResume reads it so that returning to the activity does not undo the user's pause.
+     */
+    private var isPausedByUser = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
+        // 点击画面：暂停 / 继续播放
+        textureView.setOnClickListener { togglePlayback() }
         setContentView(textureView, layoutParams)
         Log.i(TAG, "✅ TextureView 创建完成")
     }
@@ -225,6 +234,39 @@
         }
     }
     
+    // ==================== 播放控制 ====================
+    
+    /**
+     * 切换暂停 / 继续播放（由点击画面触发）
+     *
+     * Taps that arrive before the player has finished preparing are ignored, so an early tap
+     * cannot keep the video from starting.
+     */
+    private fun togglePlayback() {
+        if (!::mediaPlayer.isInitialized || !isPlayerPrepared) {
+            Log.i(TAG, "播放器尚未就绪，忽略点击")
+            return
+        }
+        
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                isPausedByUser = true
+                Log.i(TAG, "用户暂停播放")
+                showShortToast("已暂停，点击继续播放")
+            } else {
+                mediaPlayer.start()
+                isPausedByUser = false
+                Log.i(TAG, "用户继续播放")
+            }
+        } catch (e: IllegalStateException) {
+            // The prepared flag stays true after a playback error, so the player may reject the
+            // call here.
+            Log.e(TAG, "❌ 切换播放状态失败", e)
+            showLongToast("视频播放失败")
+        }
+    }
+    
     // ==================== UI 工具方法 ====================
     
     private fun showLongToast(message: String) {
@@ -291,6 +333,12 @@
         super.onResume()
         Log.i(TAG, "onResume - 恢复播放")
         
+        // A pause made by tapping the video lasts until the user taps again.
+        if (isPausedByUser) {
+            Log.i(TAG, "  用户已手动暂停，保持暂停状态")
+            return
+        }
+        
         // onResume also runs right after onCreate, before the player exists or is prepared. The
         // prepared flag makes resume restart only a player that has finished preparing.
         if (::mediaPlayer.isInitialized && isPlayerPrepared && !mediaPlayer.isPlaying) {
